All four hello helpers ignore their args and print the same bare "Hello". There is no way to greet someone by name. Add a printHelloTo helper that greets each name it is given and prints the plain greeting when there is no usable name. The existing helpers stay unchanged.

The static greeting helpers, printHello, sayHello, printHelloAgain and showHello, all take a String[] args and print "Hello". The javadoc on printHello states outright that args is unused, so the method behaves the same for any array, null included. The parameter looks like it should carry names, but nothing in the class reads it. A caller that wants a personalised greeting has to build the string itself and write it to System.out.

I could change printHello to read its args. The javadoc promises that it ignores them, though, and anything passing command-line arrays through it today would suddenly get different output. A new static method with the same signature shape keeps every existing helper exactly as it is. That method is printHelloTo(String[] args), and it is a name callers must use. I also amend the printHello javadoc so readers looking there for a named greeting find the new method. The file has no logging abstraction, and the other helpers print with System.out.println. I keep that style and add no level or formatting options.

Edge cases matter here because printHello explicitly tolerates null. The new method treats a null array, an empty array, and an array whose entries are all null or blank as "no usable name". In those cases it falls back to the plain "Hello" line, so it never prints nothing at all. Blank entries are detected with trim().isEmpty() and skipped. Names that are used print as given, without trimming, so the caller's text is not altered. Each usable name produces its own line, in array order. A test should capture System.out and pin down these cases: null, an empty array, {null, "  "}, and a mixed array.

For example, with args = {"world"}, printHello prints "Hello" today and still does, while printHelloTo prints "Hello, world". With args = {"a", null, "b"}, printHelloTo prints "Hello, a" then "Hello, b". With args = null, it prints "Hello", the same as printHello.

@@ -10,6 +10,7 @@
 public class DebugLogger {
     /**
      * The args parameter is unused, so the method behaves the same for any array, including null.
+     * Use printHelloTo to greet the names in args instead.
      */
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -25,6 +26,25 @@
 
     public static void showHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello, " followed by each non-null, non-blank entry of args, one line per name in
+     * array order. When args is null or holds no usable name, prints the plain "Hello" instead.
+     */
+    public static void printHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public void raiseFailure() {
